When formatted XML is written, an element whose only children are comments, or comments mixed with text, is printed in short form. Its comments disappear from the output. For example, `<a><!-- note --></a>` becomes `<a/>`. Comments inside such elements should be kept on lines of their own.

In the element branch of `writeXMLFormatString`, the layout depends only on `getFirstChildElement(element) == null`. If there is no child element, the element is written inline. It becomes `<tag/>` or `<tag>text</tag>`, with the text taken from `getChildText`. That helper collects only TEXT_NODE and CDATA_SECTION_NODE children. Comment children are never visited on this path. The recursion that would reach the COMMENT_NODE case only runs in the else branch, so comments are lost. With `<a><!-- note --></a>` the present code writes `<a/>`. With `<a>x<!--c--></a>` it writes `<a>x</a>`. Formatted output like this is shown to users, and probably saved back, so losing comments is a real defect.

The inline form is only safe when nothing under the element needs a line of its own. I will add a small private helper that reports whether the element has a child that is an element or a comment. The inline branch is then taken only when that helper returns false. I could instead make `getChildText` also emit comment markup, but that method is public. It also feeds values elsewhere, such as prop values and object conversion, where comment text must not appear. So the decision belongs in the writer.

Under the new rule, `<a><!-- note --></a>` goes to the block branch. It writes `<a>`, then `<!-- note -->` indented one level deeper, then `</a>`. `<a>x<!--c--></a>` becomes `<a>` with `x` and `<!--c-->` on separate indented lines before `</a>`. Elements with only text, or with nothing, still produce exactly what they produce today, because the helper returns false for them. Elements that already have child elements also keep today's output, since the block branch is unchanged. Whitespace-only text next to a comment is dropped by the existing trim in the TEXT_NODE case.

A test should pin these cases. A comment-only element must keep its comment. Text plus a comment must keep both. A text-only element must still print on one line. An empty element must still print as `<tag/>`. The javadoc should say how the layout is chosen.

@@ -102,8 +102,19 @@
 	}
 
 	/**
+	 * Whether the element has a child element or comment, which needs a line of its own.
+	 */
+	private static boolean hasChildLines(Element element) {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.COMMENT_NODE)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Writes the node as XML into the buffer, one element a line, indented by two spaces a level
-	 * starting at the given level.
+	 * starting at the given level. An element holding only text is written on one line; child
+	 * elements and comments each get lines of their own.
 	 */
 	public static void writeXMLFormatString(StringBuffer sb, Node node, int level) {
 		switch (node.getNodeType()) {
@@ -121,7 +132,7 @@
 				sb.append(' ').append(attrs.item(i).getNodeName()).append("=\"")
 						.append(escape(attrs.item(i).getNodeValue())).append('"');
 			Element element = (Element) node;
-			if (getFirstChildElement(element) == null) {
+			if (!hasChildLines(element)) {
 				String text = getChildText(element);
 				if (text.length() == 0)
 					sb.append("/>\n");
